Creating a color choice and giving it a color should do less work. Today, assigning a color that the view already shows parses the string again, tints the background child again and builds the same tag again. Construction also looks up the circle size twice, and each tag rebuilds the class part of its text. These views are made one per color and run on the UI thread, so the waste grows with the palette. Colors, tags, selection and the exception for an unreadable color string must stay as they are. The only accepted difference is that an unchanged color no longer triggers a redraw.

The cost here sits in two places: the `color` setter, which goes through the `colorInt` setter, and the `init` block. The `color` setter always calls `Color.parseColor`, always hands the result to `colorInt`, and always concatenates a new tag. The `colorInt` setter in turn always assigns `backgroundTintList` on the background child. None of these steps checks whether the value is the one already in place.

The tint is the most expensive of those steps. Assigning `backgroundTintList` makes the platform apply the tint to the drawable again and invalidate it, even when the color is identical. So a repeated color costs a redraw that ends in the same pixels. The string work is smaller, but `this::class.java.toString()` builds the class text on every assignment, and it is built once more for the time-based tag in `init`.

The obvious guard in `colorInt` is to skip when the new value equals the field, but that alone is wrong. The field starts as `R.color.primary`, and the initial value is assigned without running the setter, so nothing has been tinted at that point. If a caller passed exactly that integer first, a bare comparison would skip a tint that happens today. I therefore keep a flag, `isTinted`, which turns true with the first real tint, and I skip only when the flag is set and the value matches.

The `color` setter has the same trap in another form. Its field starts as "#de5e56", yet neither the tint nor the tag for that string exists until somebody assigns it. I keep the parsed integer and the finished tag of the last successful assignment, with a null `colorTag` meaning that there has been none. A first assignment of "#de5e56" therefore still does the full work, although it equals the initial field value.

I do not want the `color` setter to return early on an equal string, because `colorInt` and `tag` can both be set from outside in between. If a caller assigns a color string, then changes `colorInt` directly, then assigns the same string again, the present code restores the tint and the tag. So the setter always passes `parsedColor` to `colorInt` and always assigns `colorTag`. Only the parsing and the concatenation are skipped. The tag assignment is cheap, and the `colorInt` guard decides whether a tint is needed.

Take a new view that gets "#de5e56" twice. Under the present lines, both assignments parse to 0xFFDE5E56, both tint the background child, and both build the class text followed by "#de5e56". Under the new lines, the first assignment does all of that because `colorTag` is null. The second finds an equal string and a non-null tag, so it reuses both results, and `colorInt` sees 0xFFDE5E56 with `isTinted` true and leaves the child alone. If "#00ff00" follows, the string differs, so it is parsed, tinted and tagged as before.

The failure order needs care. `Color.parseColor` throws `IllegalArgumentException` for a string such as "nonsense", and today that happens before `colorInt`, the tag or the field changes. In the new setter the parse is still the first statement that can change anything, and the assignment to `parsedColor` happens only after it succeeds. After a failed assignment the view keeps its previous color, tag and remembered results, so assigning the previous string again still works correctly.

The class part of the tag can be computed once for all instances. `ColorSelectorView` is not open, so `this::class.java` is always that one class, and a `TAG_PREFIX` in a companion object gives the same text. That matters because ColorSelectorLayout looks a view up again with `findViewWithTag`, and the tag has to match character for character. The time-based tag keeps its form too, so a view that never gets a color can still be found after a tap. In `init` I also read `color_selector_circle_size` once and use it for both width and height.

I considered remembering the resource id that the borderless ripple attribute resolves to, since that lookup also runs for each view. The result depends on `context.theme`, though, and a value kept across instances could be wrong for a context with another theme. Keying it by theme would add more state than the lookup justifies, so I leave it as it is.

A test should assign "#de5e56" to a new view and check the tint, `colorInt` and the tag, since that is the case a careless guard breaks. It should then assign the same string again and check that the child's `backgroundTintList` is correct and that the tag is equal. Another case should change `colorInt` between two equal `color` assignments and expect the string's color to return. A last one should assign an unreadable string, expect the exception, and confirm that `color`, `colorInt` and `tag` still hold their earlier values.

@@ -31,31 +31,49 @@
 
     var colorSelectedListener: ColorSelectedListener? = null
 
+    // True once the background child carries a tint from colorInt. The initial value of colorInt
+    // is never applied, so comparing with it alone would skip a tint that is needed.
+    private var isTinted = false
+
     @get:ColorInt
     @setparam:ColorInt
     var colorInt: Int = R.color.primary
         set(value) {
-            // Tints the background child. The initial value is assigned without running this
-            // setter.
-            binding.background.backgroundTintList = ColorStateList.valueOf(value)
-            field = value
+            // Tints the background child. This also redraws it, so a color that is already shown
+            // is left alone. The initial value is assigned without running this setter.
+            if (!isTinted || value != field) {
+                binding.background.backgroundTintList = ColorStateList.valueOf(value)
+                isTinted = true
+                field = value
+            }
         }
+
+    // Results of the last successful assignment to color, reused when the same string comes again.
+    // colorTag is null until the first one, because the initial color is never parsed.
+    @ColorInt
+    private var parsedColor: Int = Color.TRANSPARENT
+    private var colorTag: String? = null
 
     var color: String = "#de5e56"
         set(value) {
-            // parseColor throws IllegalArgumentException for strings it cannot read, before the
-            // tag or field is changed.
-            colorInt = Color.parseColor(value)
+            if (colorTag == null || value != field) {
+                // parseColor throws IllegalArgumentException for strings it cannot read, before
+                // anything is changed.
+                parsedColor = Color.parseColor(value)
+                colorTag = TAG_PREFIX + value
+                field = value
+            }
+            // Both are assigned even for an equal string, since callers can change colorInt and
+            // tag on their own in between.
+            colorInt = parsedColor
             // Replaces the time-based tag from init with the class name plus the color string.
-            tag = this::class.java.toString() + value
-            field = value
+            tag = colorTag
         }
 
     init {
-        layoutParams = MarginLayoutParams(
-            resources.getDimensionPixelSize(R.dimen.color_selector_circle_size),
-            resources.getDimensionPixelSize(R.dimen.color_selector_circle_size)
-        )
+        resources.getDimensionPixelSize(R.dimen.color_selector_circle_size).also {
+            layoutParams = MarginLayoutParams(it, it)
+        }
 
         resources.getDimensionPixelSize(R.dimen.smaller).also {
             setPadding(it, it, it, it)
@@ -64,7 +82,7 @@
         setSelectableBackground()
 
         // ColorSelectorLayout finds this view again through this tag string with findViewWithTag.
-        tag = this::class.java.toString() + System.nanoTime()
+        tag = TAG_PREFIX + System.nanoTime()
 
         setOnClickListener {
             isSelected = true
@@ -91,4 +109,10 @@
             setBackgroundResource(it.resourceId)
         }
     }
+
+    private companion object {
+        // Class part of every tag. The class is final, so the text is the same for all instances
+        // and is built only once.
+        private val TAG_PREFIX: String = ColorSelectorView::class.java.toString()
+    }
 }
